The loyalty banner draws the barcode of the member's phone number only if the view already has a lifecycle owner when the profile is bound. If the profile arrives earlier, the number appears as text but the barcode never does, because nothing tries again later.

A rebind to a different number can also leave the previous number's barcode beside the new text, so a till would scan the wrong member.

The barcode should appear whenever the banner ends up on screen, regardless of binding order, and should never belong to a number other than the one displayed.

The banner shows the member's number in two forms, as text in tvPhoneNumber and as a CODE_128 bitmap in barcodeRedeem. They are only useful together, because the text is what the member reads and the bitmap is what the till scans. Today the two are filled on different terms: the text is set on every bind with a profile, while the bitmap depends on what findViewTreeLifecycleOwner returns at that moment.

When that lookup returns null, the existing comment already states the result: null is stored in barcodeJob, no barcode is drawn, and the phone number text is still set. That would be fine if something tried again later, but the number is not kept in any field. Once bindLoyaltyData returns, the view no longer knows what it was supposed to encode, so attaching it to a window afterwards changes nothing.

Binding before there is an owner is an ordinary sequence. The lookup walks up the view tree, so a banner that has been inflated but not yet added to its parent finds nothing, and neither does a list item bound before the list adds it. The account screen's binding class holds this view as a typed field, so there it comes from a layout and probably has an owner by the time the profile loads. I don't want the view to depend on every host being that lucky.

The second problem comes from rebinding. A bitmap stays in barcodeRedeem until another one replaces it, and replacement needs an owner, a fully visible image view and a non-null result from generateBarCodeFromText. If any of these is missing after a bind to a different member, the text shows the new number while the bitmap still encodes the old one. That is worse than an empty space, because the mismatch cannot be seen by eye.

Take a first bind with a number displayed as 15550100 while the view has no parent. Under the present lines tvPhoneNumber reads 15550100, barcodeJob is null, and the image stays empty however long the banner is later on screen. Under the new lines memberNumber holds 15550100 and barcodeLifecycle is null. When the view is attached under an owner, onAttachedToWindow sees a lifecycle that differs from null and calls startBarcode, which encodes 15550100 once the image view is fully visible.

Now suppose that barcode is drawn and the banner is rebound to 15550199 while it has no owner. At present the text changes to 15550199 and the bitmap for 15550100 stays beside it. With the change, memberNumber is non-null and differs from the new number, so the image is cleared before the text is set. The image then stays empty until the barcode for 15550199 can be drawn.

So the view needs to remember the number, and the drawing has to be startable from two places. I keep the prefix-stripped string in memberNumber instead of the whole Profile, since the string is all that the text and the barcode need. Computing it once in bindLoyaltyData also means that both forms come from the same value, where today each one builds its own RemovePhonePrefixSymbol.

The drawing code moves into a private startBarcode, which reads memberNumber and otherwise keeps its shape: look up the owner, cancel the previous collector, start a new one. bindLoyaltyData calls it on every bind with a profile, so a bind that finds an owner starts drawing at once, as it does now. That matters for hosts which bind after the tree is complete, because their timing should not move.

The alternative would be to start the barcode only on attach. I reject it because a rebind on an attached view has no attach event to wait for, and because a view can already have an owner in its tree before it reaches a window. Asking callers to pass an owner or to bind later would push the problem onto each host and change a public signature for something the view can find out by itself.

On attach I don't want to restart blindly. Views can be detached and attached again under the same owner, and the collector started earlier still belongs to that owner's scope. I therefore remember the Lifecycle the collector was started under and restart only if the current one is a different object. This also covers a banner moved to another screen: its collector would otherwise end with the first owner's scope while the view is displayed under the second.

Attaching in a tree without any owner returns early, so it neither cancels a running collector nor forgets the number. Attaching before any profile has been bound does reach startBarcode, but memberNumber is null there and the function does nothing. A rebind without an owner does cancel the old collector, and it also sets barcodeLifecycle to null, which is what makes the next attach under any owner start a new one.

Clearing needs some care about when it happens. A first bind must not clear, because the layout may supply a placeholder image, so the check requires an earlier number. A rebind to the same number must not clear either, or the barcode would flicker each time the profile refreshes. A pending bitmap from the old collector cannot land after the clear: startBarcode cancels that collector in the same call, and the withContext block around setImageBitmap does not run once its coroutine is cancelled. I should still check that the layout gives barcodeRedeem a size of its own, since removing its image would otherwise shrink it.

The comment about a null encoding result also changes its meaning. Today such a result may leave another member's bitmap in place. Afterwards it can leave only a bitmap of the same number, or whatever the image view showed before the first barcode. The header comment and the KDoc on bindLoyaltyData should mention the deferred start and the clearing, since a host will notice both.

A test should bind a profile to a banner without a parent, add it to a laid-out parent that has a lifecycle owner, and check that barcodeRedeem receives a bitmap. A second test should draw one number, rebind a different one without an owner, and check that the image is empty and the text is new. Two more are worth having: a rebind to the same number keeps the bitmap, and a banner moved from one owner to another still draws after the first owner is destroyed.

@@ -4,7 +4,9 @@
  * binding is inflated in init, so both bind methods can use its views right away. bindData only
  * sets click listeners that call the caller's callback. bindLoyaltyData fills in the content and
  * can be called again. Barcode drawing runs in a coroutine in the view tree's lifecycle owner
- * scope, and barcodeJob holds that coroutine so a rebind can cancel it.
+ * scope, and barcodeJob holds that coroutine so a rebind can cancel it. The bound number is kept
+ * in memberNumber, so a profile that is bound before the view has a lifecycle owner still gets its
+ * barcode once the view is attached under one.
  */
 package com.ralvilix.mns.component.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvilix.core.domain.account.loyalty.model.Loyalty
@@ -53,6 +56,16 @@
      * bound under a lifecycle owner.
      */
     private var barcodeJob: Job? = null
+    /**
+     * The lifecycle whose scope runs barcodeJob; null while no barcode has been started or when the
+     * last start found no owner. Compared on attach to decide whether a new start is needed.
+     */
+    private var barcodeLifecycle: Lifecycle? = null
+    /**
+     * The prefix-stripped number of the last bound profile, shown in tvPhoneNumber and encoded in
+     * the barcode; null until a profile has been bound.
+     */
+    private var memberNumber: String? = null
 
     init {
          // attachToParent is true, so the banner root becomes a child of this LinearLayout.
@@ -61,6 +74,19 @@
             R.layout.hk_loyalty_redeem_banner, this, true
         )
 
+    }
+
+    /**
+     * Starts the barcode for a number that was bound before the view had a lifecycle owner, and
+     * starts it again when the view has moved to another owner. Being attached again under the same
+     * owner leaves the running collector alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle !== barcodeLifecycle) {
+            startBarcode()
+        }
     }
 
     /**
@@ -79,7 +105,9 @@
 
     /**
      * Each argument is handled on its own; a null leaves that part of the banner as it was last
-     * bound.
+     * bound. The profile may be bound before the view is attached; the barcode then follows on
+     * attach. Binding a different number removes the old barcode at once, so the image may be empty
+     * until the new one is drawn.
      */
     fun bindLoyaltyData(
         loyalty: Loyalty?,
@@ -97,10 +125,31 @@
                 )
         }
         profile?.let {
+            val number =
+                RemovePhonePrefixSymbol(it.contactDetails.mobileNumber).phoneNumberWithoutPrefixSymbol
+            // A barcode of another number must not stay beside the new text. The first bind and a
+            // rebind of the same number leave the image as it is.
+            if (memberNumber != null && memberNumber != number) {
+                mLoyaltyBannerView.barcodeRedeem.setImageDrawable(null)
+            }
+            memberNumber = number
+            // Set straight away, without waiting for the barcode coroutine.
+            mLoyaltyBannerView.tvPhoneNumber.text = number
+            startBarcode()
+        }
+
+    }
+
+    /**
+     * Draws the barcode of memberNumber as soon as the image view is fully visible. Does nothing
+     * until a profile has been bound.
+     */
+    private fun startBarcode() {
+        memberNumber?.let { number ->
             // Null when the view is not attached to a lifecycle owner; the safe calls then store
-            // null in barcodeJob and no barcode is drawn, though the phone number text is still
-            // set.
+            // null in both fields, and onAttachedToWindow starts the barcode later.
             val lifecycleOwner = findViewTreeLifecycleOwner()
+            barcodeLifecycle = lifecycleOwner?.lifecycle
             // Each call cancels the previous collector and starts another. The latest collector
             // ends when the owner's lifecycle scope is cancelled.
             barcodeJob?.cancel()
@@ -115,11 +164,12 @@
                         // False emissions are skipped; collectLatest cancels an unfinished block
                         // when a newer visibility value arrives.
                         if (isViewVisibleOrView) {
-                            // Encodes the same prefix-stripped number that is shown in
-                            // tvPhoneNumber, so the barcode and the text match.
+                            // Encodes the same string that bindLoyaltyData put in tvPhoneNumber,
+                            // so the barcode and the text match.
                             val barcode =
-                                BarcodeUtil().generateBarCodeFromText(RemovePhonePrefixSymbol(profile.contactDetails.mobileNumber).phoneNumberWithoutPrefixSymbol, BarcodeFormat.CODE_128,mLoyaltyBannerView.barcodeRedeem)
-                            // A null result leaves whatever bitmap the view already had.
+                                BarcodeUtil().generateBarCodeFromText(number, BarcodeFormat.CODE_128, mLoyaltyBannerView.barcodeRedeem)
+                            // A null result leaves the image as it is, which is never the barcode
+                            // of another number because a changed number clears it.
                             barcode?.let { barcode ->
                                 withContext(Dispatchers.Main) {
                                     mLoyaltyBannerView.barcodeRedeem.setImageBitmap(barcode)
@@ -128,9 +178,6 @@
                         }
                     }
             }
-            // Set straight away, without waiting for the barcode coroutine.
-            mLoyaltyBannerView.tvPhoneNumber.text =
-                RemovePhonePrefixSymbol(profile.contactDetails.mobileNumber).phoneNumberWithoutPrefixSymbol
         }
 
     }
